Reading a stage record can stop halfway. When the icon-name string is not a number, for example an empty string, the ratio parse throws. `level`, `description`, the attributes, the rewards and `extra` are then never read, and the rest of the packet is left unconsumed. A negative attribute count fails the same way when the list is created. A negative reward count leaves `totalRewards` negative, even when a bonus entry is present. One bad field should not abandon the whole record. It should give sensible values: a ratio of 0, and empty lists for counts below zero.

Right now `readFrom` reads the fields in sender order. In the middle of that sequence it turns the icon-name string into `ratio` with a bare `Float.parseFloat(iconName)`. The comment beside the call admits that a non-numeric string throws `NumberFormatException` and stops the read partway. That is the core problem. An empty string or a word in that slot ends the method before `level`, `description`, the attribute list, the rewards, the duration, the bonus byte and `extra` are read. The object is left half filled and the packet position sits in the middle of the record. Whatever reads the next record from the same buffer probably starts at the wrong offset.

The attribute count has a quieter version of the same fault. `attributeCount` goes straight into `new ArrayList<StatEntry>(attributeCount)`, and that constructor throws `IllegalArgumentException` for a negative capacity. So a count of -1 aborts the read at that point. The loop alone would simply run zero times. It is the capacity argument that turns a harmless value into an exception.

The reward count does not throw, because its list is built without a capacity and its loop just does not run. But `rewardCount = totalRewards = packet.readInt()` keeps the negative value. If the bonus byte is 1, `totalRewards` is bumped from, say, -3 to -2, while `rewards` actually holds one entry. The comment above that block says `totalRewards` is meant to match the number of list entries. With a negative count it does not.

For the ratio, I want a parse that never throws. It should yield 0 when the text is null or not a number. The price code casts `ratio` to `int` for display and for the purchase call, so 0 is the natural "no usable price" value. I also reject NaN and infinity. `Float.parseFloat` accepts "NaN" and "Infinity". The first casts to 0 anyway, but the second would cast to `Integer.MAX_VALUE` as a price, which is worse than 0. I put this in a small private static helper next to `readFrom` rather than a try/catch inline. That keeps the read sequence flat and readable.

I keep the parse at the same point in the sequence. Once it cannot throw, its position does not matter for byte alignment, because it consumes nothing from the packet. Moving it to the end would only scatter related lines. Catching the exception around the whole of `readFrom` is not an option either. The bytes after the icon name would still go unread, and the stream would stay misaligned. The whole point is that every field the sender wrote is consumed.

For both counts, I clamp a negative value to 0 right after reading it, before it is used. Skipping the entries is exactly what the loops already do for a negative count, so no bytes are consumed differently. For attributes, the only difference is that the constructor no longer throws. For rewards, `rewardCount` and `totalRewards` both become 0. The `rewardCount > 0` check then still skips the duration read, just as it does for a negative value today. So the byte layout read is unchanged for every input that currently completes.

Some results do change. Take a record whose icon name is "6.5" and whose counts are non-negative. It reads exactly as before: `ratio` is 6.5 and nothing else moves. Now take an icon name of "". Today `readFrom` throws `NumberFormatException` before `level` is read. With the change, `ratio` is 0 and the remaining fields are read normally. An attribute count of -1 now throws "Illegal Capacity: -1"; after the change it gives an empty `attributes` list, an `attributeCount` of 0, and a full read. A reward count of -3 with a bonus now leaves `totalRewards` at -2. After the change it gives `rewardCount` 0 and `totalRewards` 1, with the one bonus entry in `rewards`. The shop code checks `totalRewards > 0`, so such a record now counts as having a reward. That matches what the list holds, and it is the one difference callers can observe on a record that reads to completion today.

The comment at the parse has to change, because it describes the throwing behaviour that is going away. I also add a sentence to the class header saying that malformed numeric fields are tolerated rather than fatal. The header is where a reader learns why read order matters, and alignment is exactly what this protects. I leave the duration handling alone. Its comment about keeping the earlier value is still true, and the only caller creates a fresh object per record.

A test should feed a buffer with two records back to back, where the first has an empty icon-name string. It should check that the first gets `ratio` 0 and a correct `extra`, and that the second record reads with its own `stageId`. That is what proves alignment. Further cases should cover an attribute count of -1, a reward count of -3 followed by a bonus entry (expecting `totalRewards` 1 and one element in `rewards`), and an icon name of "Infinity" (expecting 0). A plain numeric icon name should still give the same float as before.

I do not touch field names, the order of reads, or how the bonus is built. Other code reads `remark`, `ratio`, `totalRewards` and the lists directly, and the sender's layout must stay exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Reads one stage record field by field from a PacketBuffer. The read order must match the sender
- * exactly, since each nested StatEntry and RewardInfo consumes its own bytes in turn.
+ * exactly, since each nested StatEntry and RewardInfo consumes its own bytes in turn. A malformed
+ * value (a non-numeric ratio string or a negative count) is tolerated rather than thrown, so the
+ * whole record is always consumed and the buffer stays aligned for the next read.
  */
 package app.message;
 
@@ -54,14 +56,19 @@
 		type = packet.readInt();
 		title = packet.readString();
 		iconName = packet.readString();
-		// The icon-name string is parsed as a float. A non-numeric string throws
-		// NumberFormatException and stops the read partway.
-		ratio = Float.parseFloat(iconName);
+		// The icon-name string is parsed as a float. A missing or non-numeric string gives 0
+		// instead of an exception, so the rest of the record is still read.
+		ratio = parseRatio(iconName);
 
 		level = packet.readInt();
 		description = packet.readString();
 
 		attributeCount = packet.readInt();
+		// A negative count cannot describe any entries; treat it as empty rather than letting the
+		// list constructor throw and abandon the rest of the record.
+		if (attributeCount < 0) {
+			attributeCount = 0;
+		}
 		attributes = new ArrayList<StatEntry>(attributeCount);
 		for (int i = 0; i < attributeCount; i++) {
 			StatEntry attribute = new StatEntry();
@@ -73,6 +80,11 @@
 		// example, two rewards plus a bonus give rewardCount 2, totalRewards 3 and three list
 		// entries.
 		rewardCount = totalRewards = packet.readInt();
+		// A negative count likewise means no entries, and totalRewards must not start below zero,
+		// or it would not match the list once a bonus is added.
+		if (rewardCount < 0) {
+			rewardCount = totalRewards = 0;
+		}
 		rewards = new ArrayList<RewardInfo>();
 		for (int i = 0; i < rewardCount; i++) {
 			RewardInfo reward = new RewardInfo();
@@ -104,4 +116,24 @@
 		extra = packet.readString();
 	}
 
+	/**
+	 * Parses the price ratio carried in the icon-name string. A null, non-numeric, NaN or
+	 * infinite value yields 0, so one bad field cannot cut the record short.
+	 */
+	private static float parseRatio(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			// NaN and infinity are not usable prices
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 }
